Both listener tests end by unregistering their listener, but nothing ever checks that unregistering does anything. A controller that kept calling a dropped network or service-status listener would pass every test here, and so would one that called an earlier listener after a new one had been registered. The suite should show that an unregistered network listener hears no further changes, and that an unregistered service-status listener gets no further warnings. It should also show that registering a second network listener takes over from the first. These are the lifecycle promises that callers of the controller rely on.

Today networkStateIsReadAndChangesAreReported registers a network listener and steps through WIFI, WIFI, ETHERNET and no network. It asserts the three recorded changes and then calls unRegisterOnApplicationNetworkListener as its last statement. serviceStatusWarnsOnDeniedAccessAndOnMobileNetworks ends the same way with unRegisterOnApplicationServiceStatusListener. In both tests, unregistering is only cleanup. Nothing is sent after it, so the tests cannot tell a working unregister from one that does nothing.

That gap matters more than it might seem. Both unregister methods take no argument, so the controller probably holds a single listener of each kind rather than a collection. That makes two properties worth pinning down. First, after unregistering, the old listener is silent. Second, a later registration replaces the earlier listener instead of adding to it. Neither is exercised now.

The pattern "set the active network, send a CONNECTIVITY_ACTION broadcast, idle the main looper" already appears inside the loop of the network test, and the new checks need it several more times. I will lift it into a small private helper next to setActiveNetwork, called broadcastNetwork(int type). Its javadoc says it installs the network as setActiveNetwork does, announces it, and idles the main looper so the broadcast has been handled when it returns. The loop then calls the helper. Its comment, which says the main looper is idled after each broadcast so every state is handled before the next is set, stays true. I am not moving the service-status test's existing broadcasts over to the helper. The first two wait with idleUntil on the warning count, and that wait has to stay.

For the network test, the new part comes after the existing unregister call. At that point the last reported state is "false NONE", because the loop ended on -1. Broadcasting TYPE_WIFI is therefore a real change that the controller would report if a listener were still attached. Without the unregister, the list would gain "true WIFI". With a working unregister it stays equal to List.of("true WIFI", "true ETHERNET", "false NONE"), and that is the assertion. To show the broadcast really took effect, I also assert that isOnline is true and getConnectionType is ConnectionType.WIFI. Those read the connectivity manager directly and do not depend on a listener. I expect the enum constant to be WIFI, since the reported strings "true WIFI" come from the type passed to the listener. That is probably ConnectionType's own name, the same enum that already yields CELLULAR and NONE in this test.

Replacement gets its own test, aNewNetworkListenerReplacesTheEarlierOne. I have to be careful about the deduplication the existing test documents: a repeat of the same state is not reported. The singleton controller may carry state over from earlier tests, so I cannot rely on any particular first broadcast being a change. The test therefore registers a first listener and broadcasts WIFI, so the controller's state is WIFI whatever it was before. It then registers a second listener and broadcasts ETHERNET, which is a change from WIFI in any case. The assertions are that the second list is exactly ["true ETHERNET"] and that the first list does not contain "true ETHERNET". I do not assert anything about whether the first list got "true WIFI", because that depends on the prior state. The test then unregisters and broadcasts no network. The second list must still be ["true ETHERNET"], and the first must not contain "false NONE".

For the service-status test, the new lines come after the existing count assertion and the unregister. The existing assertEquals(2, countRequests(mBackend, "serviceStatus")) stays where it is and still holds, because it runs before anything new is sent. I then set the backend status back to "blocked" and broadcast TYPE_WIFI. The previous network was TYPE_MOBILE, so the 30-second same-type rule does not suppress the request. Earlier in the same test, "blocked" on wifi produced OKKO_WARNING, so with a listener attached this would produce a third warning. After unregistering, warnings must stay at size 2.

There is one timing subtlety in that service-status check. I cannot idleUntil the warning count, because the expected outcome is that nothing arrives, and waiting for it would hang. I also cannot wait for a third serviceStatus request. The controller may reasonably skip the request entirely when no listener is registered, and then a wait on the request count would hang too. I reuse the test's own pattern instead: Thread.sleep(200) so a background request can complete, then idle the main looper, then count. That check is weaker than a positive wait, but it is the same standard the test already applies to its "nothing is sent" case.

To make the effect concrete, take the network test's extra broadcast of TYPE_WIFI after unregistering. If unregister were broken, changes would become ["true WIFI", "true ETHERNET", "false NONE", "true WIFI"] and the new equality would fail. With unregister working, it remains the original three entries while getConnectionType reports WIFI. In the service-status case, a broken unregister would leave warnings as [OKKO_WARNING, MOBILE_NETWORK_WARNING, OKKO_WARNING], and the size check of 2 catches it.

The header comment lists what the class covers: DRM tokens, routing listeners, network reads and change reports, and service-status warnings. I extend that sentence to say that listeners stop hearing changes once unregistered or replaced, so the summary stays accurate.

No existing check is loosened. The three-change equality, the warning values, the request-log entry and the serviceStatus count of 2 all stay as they are. Every new assertion comes after them. The helper needs no new imports: Intent, Looper, ConnectivityManager and shadowOf are already imported, and List.of is already used.

One edge I considered is that the new replacement test leaves the singleton with no registered listener but with the active network cleared. That matches how networkStateIsReadAndChangesAreReported already ends, with -1 as the last state, so other tests should see nothing they do not already see today.

@@ -1,8 +1,9 @@
 /*
  * Drives backend-facing services against a BackendStandIn HTTP server whose URL is written into
  * the settings before each test and which is stopped after it. It covers DRM token fetching, the
- * routing request's success and error listeners, network state reads and change reports, and
- * service-status warnings. Replies arrive asynchronously, so each test collects callback results
+ * routing request's success and error listeners, network state reads and change reports,
+ * service-status warnings, and that a listener stops hearing changes once it is unregistered or
+ * replaced. Replies arrive asynchronously, so each test collects callback results
  * into a list and idles until the expected count has arrived.
  */
 package com.evlazo.android;
@@ -62,6 +63,16 @@
         ConnectivityManager connectivityManager = mContext.getSystemService(ConnectivityManager.class);
         shadowOf(connectivityManager).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Installs the given network as setActiveNetwork does, announces it with a CONNECTIVITY_ACTION
+     * broadcast and idles the main looper, so the broadcast has been handled on return.
+     */
+    private void broadcastNetwork(int type) {
+        setActiveNetwork(type);
+        mContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
 
@@ -127,12 +138,39 @@
         // every state is handled before the next is set.
         for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIFI,
                 ConnectivityManager.TYPE_ETHERNET, -1}) {
-            setActiveNetwork(type);
-            mContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
+            broadcastNetwork(type);
         }
         assertEquals(List.of("true WIFI", "true ETHERNET", "false NONE"), changes);
         applicationController.unRegisterOnApplicationNetworkListener();
+
+        // Once unregistered, the listener hears nothing more, even for a real change back to WIFI,
+        // while the controller still reads the network itself.
+        broadcastNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals(List.of("true WIFI", "true ETHERNET", "false NONE"), changes);
+        assertTrue(applicationController.isOnline());
+        assertEquals(ConnectionType.WIFI, applicationController.getConnectionType());
+    }
+
+    @Test
+    public void aNewNetworkListenerReplacesTheEarlierOne() {
+        ApplicationController applicationController = ApplicationController.getInstance(mContext);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        // The controller holds a single network listener, so a second registration takes the
+        // place of the first. WIFI is announced first so that ETHERNET is a change whatever state
+        // the controller started in.
+        applicationController.registerOnApplicationNetworkListener((online, type) -> first.add(online + " " + type));
+        broadcastNetwork(ConnectivityManager.TYPE_WIFI);
+        applicationController.registerOnApplicationNetworkListener((online, type) -> second.add(online + " " + type));
+        broadcastNetwork(ConnectivityManager.TYPE_ETHERNET);
+        assertFalse(first.contains("true ETHERNET"));
+        assertEquals(List.of("true ETHERNET"), second);
+
+        // After unregistering, neither listener hears the loss of the network.
+        applicationController.unRegisterOnApplicationNetworkListener();
+        broadcastNetwork(-1);
+        assertEquals(List.of("true ETHERNET"), second);
+        assertFalse(first.contains("false NONE"));
     }
 
     @Test
@@ -168,5 +206,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, countRequests(mBackend, "serviceStatus"));
         applicationController.unRegisterOnApplicationServiceStatusListener();
+
+        // After unregistering, a change that warned before (blocked on wifi) reaches no listener.
+        // Nothing is expected to arrive, so the wait is a sleep as above rather than idleUntil.
+        mBackend.setServiceStatus("blocked");
+        broadcastNetwork(ConnectivityManager.TYPE_WIFI);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, warnings.size());
     }
 }
